The playlist page of the music player jumps back to the top of its list every time the fragment resumes. This happens on returning from another screen, or after creating a playlist. The list is rebuilt on each resume so new playlists show up, but the user's scroll position is thrown away with the old adapter. With more than a screenful of playlists this is disorienting. Each category page should keep its scroll position across resumes, when its view is torn down and rebuilt, and across recreation. New entries should still appear after a resume.

Today `onResume` checks whether `playlistName` is "playlist". If so, it builds a new `CategoryAdapter` from the keys of `MediaLibrary.playlists` and hands it to the RecyclerView with `setAdapter`. The comment above it says why: the playlist category is rebuilt on every resume so that newly created playlists appear. The other categories get their adapter once, at the end of `onViewCreated`. Nothing in the fragment keeps track of where the list was scrolled.

The cause of the jump is the call to `setAdapter` with a fresh adapter. Swapping the adapter makes the RecyclerView drop its current children. When the layout manager next lays out, it has no children to anchor on and no pending state, so it starts again from position 0. Take the playlist page with 30 playlists, scrolled so that item 20 is at the top. The user opens another screen and comes back. `onResume` runs, the new adapter goes in, and the first visible item is 0. The user has to scroll again to find where they were.

I want to keep the rebuild, because it is what makes new playlists visible. The only change is that the layout manager's saved state gets carried from the old adapter to the new one. `RecyclerView.LayoutManager` already offers this through `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. A restored state is held as pending and applied on the next layout pass. Calling it right after `setAdapter` is therefore the natural order. In the example, the state with item 20 as the anchor is captured before the swap and restored after it. The first visible item is still 20 once the list lays out.

One alternative is to stop replacing the adapter and tell the existing one about the new names. `CategoryAdapter` takes its list of names in the constructor, and I have no evidence that it can be refilled. Changing it lies outside this class. Another alternative is to store the first visible position as an int and scroll to it. That ignores the pixel offset inside the item, and it assumes a particular layout manager. The saved-state `Parcelable` works for whatever layout manager the layout sets, so I prefer it.

I keep the pending state in a private `Parcelable` field. Two small private helpers work with it. One captures the current layout manager state into the field. The other hands the field to the layout manager and then clears it, so a stale state is never applied twice. The capture helper must not overwrite a good pending state with a useless one. It returns early when the fragment has no view (`getView()` is null) or `listBinding` is null. It also returns early when the list has no layout manager or no adapter yet.

The adapter check matters most on the playlist page. `onViewCreated` sets no adapter there, so a freshly built view has an empty RecyclerView until `onResume`. If `onResume` captured from that empty list, it would replace a state restored from a bundle with a blank one. Because the helper skips a list without an adapter, `onResume` can simply call capture, swap, restore. The first resume of a new view then uses whatever was pending, and later resumes carry the live position over.

The non-playlist categories never swap adapters, so `onResume` cannot lose their position. They do lose it when the view is destroyed while the fragment lives on. A pager does exactly that for pages that scroll off screen. The framework may restore the RecyclerView's own view state on its own, since the view has an id. Even so, I would rather not rely on that for a list whose adapter appears only after the restore. So I override `onDestroyView` and capture there, before calling super, while `getView()` still returns the view. When the view is built again, `onViewCreated` sets the adapter as it does today and then calls restore. The playlist page restores in `onResume` instead.

For recreation, I override `onSaveInstanceState`. If the view is alive, it captures first. Then it writes the field into the bundle under a private key, and only when the field is non-null. `onCreate` already receives that bundle as its parameter, though today it only reads the arguments. It will now also read the pending state from `bundle` when the bundle is non-null. `onSaveInstanceState` can also run after `onDestroyView`. In that case `getView()` is null, the capture is skipped, and the state taken in `onDestroyView` is what gets written. That is the latest position the user saw.

The saved key is local to this fragment's own instance state. It is not one of the argument keys "param1" and "param2", so `newInstance` and the argument format stay as they are. `MusicPlayActivity` still creates pages through `newInstance(category, songs)` and gets the same fragment. `MusicPlayPagerAdapter` still assigns `activity`, `SongMenuItemListener` still sets `selectedFile` and calls `dialog.show()`, and `CategoryMoreClickListener` still writes `selectedPosition`. None of those fields change. I deliberately do not null `listBinding` in `onDestroyView`. A test reads `fragment.listBinding.list` directly, and other code may rely on it being set.

An edge case is a shrunken list. Suppose the user was at item 20 and then deleted playlists until only 10 remain. The restored anchor then points past the end. I expect the layout manager to treat an out-of-range anchor as invalid and lay out from a valid position. This is probably how the stock linear layout manager behaves, but it still has to be checked against whichever manager the layout uses. Either way, nothing crashes, because restoring only supplies a pending state.

Another edge case is a layout without a layout manager in XML. Then `getLayoutManager()` returns null, and there is nothing to lay out with anyway. Both helpers check for null and do nothing. The restore helper keeps the pending state in that case instead of clearing it, so a later attempt can still use it.

The comment above the playlist branch in `onResume` says the category is rebuilt every time and that other categories are built once. That stays true. I extend it to say the scroll position now carries over to the new adapter. The comment inside the branch, about `listBinding` already existing, still holds. I also cast `listBinding.list` to `RecyclerView` once into a local variable in that branch instead of casting inline. The local is needed for the capture-swap-restore sequence to read clearly. The new import for `android.os.Parcelable` is the only import this needs. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

A test should pin down the resume case, since that is the regression users feel. Start the activity on the playlist page with enough playlists to scroll, and scroll so the first visible position is well past 0. Then take the activity through pause and resume and wait for layout. The test can use the same helper the existing test uses on `listBinding.list`. The first visible position should be unchanged, and the adapter should be a new instance, which proves the rebuild still happens. A second case should recreate the activity after scrolling a non-playlist category and check the position survives. A third should remove playlists below the saved position and check that the list still lays out without error.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,18 @@
     public DeleteDialogBinding binding;
 
     public CategoryAdapter adapter;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * Scroll state of the RecyclerView's layout manager, waiting to be applied the next time an
+     * adapter is set. It is filled from the saved instance state, when the view is destroyed, and
+     * just before onResume replaces the "playlist" adapter.
+     */
+    private Parcelable listState;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -80,6 +93,10 @@
             // dereferenced without a null check in onViewCreated and onResume.
             this.playlistName = arguments.getString("param1");
             this.songsByPlaylist = (HashMap) getArguments().getSerializable("param2");
+        }
+        // After recreation the list comes back where the user left it, not at the top.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(STATE_LIST);
         }
     }
 
@@ -110,13 +127,20 @@
     public final void onResume() {
         super.onResume();
         // The "playlist" category is rebuilt every time this runs, listing MediaLibrary.playlists
-        // keys so new playlists appear. Other categories are built once in onViewCreated.
+        // keys so new playlists appear. Other categories are built once in onViewCreated. The
+        // scroll position is carried over to the new adapter, so coming back to this page does
+        // not jump to the top of the list.
         if (this.playlistName.equals("playlist")) {
             // onResume runs after onViewCreated, so listBinding and its RecyclerView already exist
             // here.
+            RecyclerView recyclerView = (RecyclerView) this.listBinding.list;
+            // A freshly created view has no adapter yet, so nothing is captured from it and a
+            // pending state from the bundle or from onDestroyView is kept.
+            captureListState();
             CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), this.playlistName, this.songsByPlaylist.get(this.playlistName), new ArrayList<>(MediaLibrary.playlists.keySet()), this);
             this.adapter = categoryAdapter;
-            ((RecyclerView) this.listBinding.list).setAdapter(categoryAdapter);
+            recyclerView.setAdapter(categoryAdapter);
+            restoreListState();
         }
     }
 
@@ -144,6 +168,57 @@
             CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), this.playlistName, this.songsByPlaylist.get(this.playlistName), new ArrayList<>(this.songsByPlaylist.keySet()), this);
             this.adapter = categoryAdapter;
             ((RecyclerView) this.listBinding.list).setAdapter(categoryAdapter);
+            restoreListState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position. Once the view is
+        // gone, the state captured in onDestroyView is the latest one.
+        captureListState();
+        if (this.listState != null) {
+            outState.putParcelable(STATE_LIST, this.listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pager destroys the views of pages that scroll off screen but keeps the fragment, so
+        // the position is taken here and applied when the view is built again.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the layout manager's state of the current list in listState. Does nothing when the
+     * fragment has no view, the list has no layout manager, or the list shows no adapter yet.
+     */
+    private void captureListState() {
+        if (getView() == null || this.listBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.listBinding.list;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        this.listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending listState to the list's layout manager, which applies it on its next
+     * layout pass, and then forgets it so it is applied only once.
+     */
+    private void restoreListState() {
+        if (this.listState == null || this.listBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.listBinding.list).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
         }
     }
 
